The photo picker fails quietly in several places. Tapping the camera when no camera app exists does nothing, and opening the camera can still crash. If the media store cannot be read, the user sees an empty grid with no reason given. A camera result without a thumbnail leaves the picker open with no message. A failed JPEG encode still returns a path to a broken file. Files deleted after the list was built can still be picked and returned. Each of these cases should tell the user what went wrong, and no case should hand the caller a path it cannot open.

The picker does its job on the happy path, but almost every failure it meets either gets swallowed or gets passed on to the caller as if it had worked. I want each failure to surface as a short toast through `ToastUtils.showShort`, which the file already uses for the selection limit and for a failed save. I also want no failure to produce a `RESULT_OK` whose paths point at nothing.

Start with the camera button. Today the listener builds an `ACTION_IMAGE_CAPTURE` intent and only calls `startActivityForResult` when `resolveActivity` returns non-null. Otherwise the tap does nothing, and the comment says so outright. A user on a device without a camera app taps a visible button and gets no response.

Even when resolution succeeds, `startActivityForResult` can still throw. The resolving app may have been removed between the check and the start, which gives an `ActivityNotFoundException`. An app that declares the camera permission without holding it gets a `SecurityException` on this action. Neither is caught, so the picker crashes.

I'll turn the null check into an early return with a "no camera app" toast. I'll wrap the start in a catch for those two exceptions only, with a separate "cannot open camera" toast. I deliberately don't catch `Exception` here, because anything else would be a bug worth seeing. That means importing `android.content.ActivityNotFoundException`.

Next is `loadPhotos`. It queries the media store inside try-with-resources and catches every `Exception` with only a comment saying a missing permission falls back to the directory scan. The fallback itself is right. The problem is what the user sees when the scan also finds nothing. The empty view shows, and it looks exactly the same as on a device that really has no images.

The query can also return a null cursor, which the loop treats as "no rows". Nothing records that the provider was unavailable. I'll record the reason for the failure in a new field holding a message:
- a `SecurityException` gets the permission wording;
- any other exception gets a generic read-failure wording;
- a null cursor also gets the generic wording.

The scan still runs afterwards exactly as before, since it only looks at `photos.isEmpty()`. In `onCreate`, when the list ends up empty and a reason was recorded, I'll show it as a toast next to the empty view.

I considered changing the text of the empty view itself. Its type isn't known from these lines, and a toast matches how the rest of the file reports problems. If the scan does find images, the stored reason is simply never shown, which is right because the user has something to pick from.

The camera result handler is the densest spot. Its single condition folds together three cases:
- the request was not the camera's;
- the user cancelled;
- the camera returned `RESULT_OK` without a `Bitmap` under "data".

All three fall through silently. The first two should stay silent, since cancelling is a normal choice. The third is a real failure: the user took a picture and got nothing back. I'll split the condition. A wrong request code or a non-OK result returns quietly, and an OK result without a bitmap shows a "photo not received" toast. To avoid reading the extras twice I'll pull the "data" value into a local first.

The write has two more problems. `Bitmap.compress` returns false when encoding fails, and that value is ignored today. `finishWith` is then called with a path to an empty or truncated JPEG, and the caller gets what looks like success.

`finishWith` also runs inside the try, before the stream is closed. I'll check the return value and treat false like an I/O failure by throwing an `IOException`, which needs the import. In the catch I'll delete the half-written file so the cache doesn't collect broken files. Then I'll call `finishWith` only after the try has closed the stream.

The existing "save failed" toast and its behaviour stay as they are: the picker remains open with its selection kept. The returned result is still just the saved camera path, as the existing comment says.

The last gap comes from the list being built once in `onCreate`. A file can disappear while the screen is open, for example deleted from another app. Tapping it in single mode today returns its path immediately. In multi mode the tap adds it to `selected`, and the done button returns it.

In the tap handler I'll check `new File(path).isFile()` before acting. If the file is gone, I show an "image no longer exists" toast and return, but only when the path isn't already selected. Excluding selected paths matters: a selected file that vanished must still be deselectable by tapping it, otherwise the user could never clear it. In single mode `selected` is always empty, so the check applies to every tap.

For the done button, a selected file can also vanish after it was picked. I'll walk `selected` backwards by index and drop every path whose file is gone. If any were dropped, I refresh the grid and show the count in a toast, and I leave the picker open instead of returning. That way the user sees the reduced selection before confirming.

I use an index loop rather than `removeIf` because the minimum API level isn't known here, and `Collection.removeIf` needs API 24 on Android. An empty selection still reaches `finishWith` and returns `RESULT_OK` with an empty list, as the existing comment promises. The order of the remaining paths is also kept, because removal doesn't reorder anything.

Two examples show the difference. With three images selected and the second deleted in the meantime, the done button today returns all three paths, one of them dead. With the new code, `selected` drops to two, the toast reads "1张图片已不存在，已取消选择", and the picker stays open; a second tap on done returns the two live paths in the order they were tapped.

For the camera, suppose it returns `RESULT_OK` with an intent whose extras hold no "data" bitmap. Today the picker just stays open. With the new code the user is told no photo was received, and the picker still stays open.

Callers build an explicit intent for this activity from two view models and read "picker_result" on `RESULT_OK`. The result key, the extras read in `onCreate` and the successful paths are all unchanged. The only result-visible differences are that dead paths and broken camera files are no longer returned, which is the point.

Tests should pin down several behaviours:
- a cancelled camera shows no toast;
- an OK camera result without a bitmap shows the toast and doesn't finish;
- a failing compress deletes the output file and doesn't finish;
- tapping a deleted, unselected file in single mode doesn't finish;
- tapping a deleted file that is already selected still deselects it;
- done with a vanished selection stays open with the shortened list;
- done with an empty selection still finishes with an empty list;
- a `SecurityException` from the query, together with an empty scan, shows the permission message alongside the empty view.

@@ -7,6 +7,7 @@
  */
 package com.selnodex.control.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -51,6 +53,11 @@
     private boolean single;
     private int maxNum;
     private BaseAdapter adapter;
+    /**
+     * Why reading the media store failed, or null when it worked; shown only if no image is found
+     * at all, so an empty grid caused by an error is told apart from a device without images.
+     */
+    private String loadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +72,47 @@
         camera.setVisibility(getIntent().getBooleanExtra("is_show_camera", false) ? View.VISIBLE : View.GONE);
         camera.setOnClickListener(v -> {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // When no app can take the picture, the tap does nothing.
-            if (intent.resolveActivity(getPackageManager()) != null) {
+            // When no app can take the picture, the user is told instead of the tap doing nothing.
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                ToastUtils.showShort("没有可用的相机应用");
+                return;
+            }
+            try {
                 startActivityForResult(intent, REQUEST_CAMERA);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The camera app can vanish between the check and the start, and a declared but
+                // ungranted camera permission makes the start throw.
+                ToastUtils.showShort("无法打开相机");
             }
         });
         View done = findViewById(R.id.picker_done);
         done.setVisibility(single ? View.GONE : View.VISIBLE);
         // Returns RESULT_OK even when nothing is selected, so the caller can get an empty list.
-        done.setOnClickListener(v -> finishWith(selected));
+        done.setOnClickListener(v -> {
+            // Files deleted after they were picked are dropped and the user is told, so the caller
+            // never gets a path it cannot open; the picker stays open to show the shorter list.
+            int missing = 0;
+            for (int i = selected.size() - 1; i >= 0; i--) {
+                if (!new File(selected.get(i)).isFile()) {
+                    selected.remove(i);
+                    missing++;
+                }
+            }
+            if (missing > 0) {
+                adapter.notifyDataSetChanged();
+                ToastUtils.showShort(missing + "张图片已不存在，已取消选择");
+                return;
+            }
+            finishWith(selected);
+        });
         loadPhotos();
         // Decided once after loading; the list is not reloaded while the screen is open.
         findViewById(R.id.picker_empty).setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+        // An empty grid caused by a failed media store read is explained; without a failure the
+        // empty view alone says that there are no images.
+        if (photos.isEmpty() && loadError != null) {
+            ToastUtils.showShort(loadError);
+        }
         GridView grid = findViewById(R.id.picker_grid);
         adapter = new BaseAdapter() {
             @Override
@@ -116,6 +152,12 @@
         grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> {
             String path = photos.get(position);
+            // The list is built once, so a file deleted since then is refused rather than picked or
+            // returned; an already selected one can still be tapped to deselect it.
+            if (!selected.contains(path) && !new File(path).isFile()) {
+                ToastUtils.showShort("图片已不存在");
+                return;
+            }
             if (single) {
                 finishWith(new ArrayList<>(Arrays.asList(path)));
             } else if (selected.remove(path)) {
@@ -133,16 +175,22 @@
         // Asks only for the file path column, newest first; try-with-resources closes the cursor.
         try (Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            // The query can return null, hence the check; paths whose file no longer exists are
-            // skipped.
+            // The query can return null when the provider is unavailable, which is recorded as a
+            // failure; paths whose file no longer exists are skipped.
+            if (c == null) {
+                loadError = "读取图片失败";
+            }
             while (c != null && c.moveToNext()) {
                 String path = c.getString(0);
                 if (path != null && new File(path).isFile()) {
                     photos.add(path);
                 }
             }
+        } catch (SecurityException e) {
+            // 没有读取媒体库的权限时改为扫描目录，扫描也没有结果时提示缺少权限
+            loadError = "没有读取图片的权限";
         } catch (Exception e) {
-            // 没有读取媒体库的权限时改为扫描目录
+            loadError = "读取图片失败";
         }
         // The scan runs whenever the media store gave no paths, including after the exception
         // above.
@@ -173,22 +221,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Without an output file the camera puts a small Bitmap under "data"; cancelling, or any
-        // result without it, leaves the picker open.
-        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && data != null && data.getExtras() != null
-                && data.getExtras().get("data") instanceof Bitmap) {
-            // 拍照返回的是缩略图，存成文件后作为所选图片返回
-            File out = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
-            // The single saved path is returned even in multi mode, and the paths already selected
-            // are not included.
-            try (FileOutputStream os = new FileOutputStream(out)) {
-                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, os);
-                finishWith(new ArrayList<>(Arrays.asList(out.getAbsolutePath())));
-            } catch (Exception e) {
-                // On a write failure the picker stays open with its selection kept.
-                ToastUtils.showShort("保存照片失败");
-            }
-        }
+        // Cancelling leaves the picker open without a message.
+        if (requestCode != REQUEST_CAMERA || resultCode != RESULT_OK) {
+            return;
+        }
+        // Without an output file the camera puts a small Bitmap under "data"; a successful result
+        // without it is reported and leaves the picker open.
+        Object thumb = data != null && data.getExtras() != null ? data.getExtras().get("data") : null;
+        if (!(thumb instanceof Bitmap)) {
+            ToastUtils.showShort("未获取到拍摄的照片");
+            return;
+        }
+        // 拍照返回的是缩略图，存成文件后作为所选图片返回
+        File out = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
+        try (FileOutputStream os = new FileOutputStream(out)) {
+            if (!((Bitmap) thumb).compress(Bitmap.CompressFormat.JPEG, 90, os)) {
+                throw new IOException("JPEG encoding failed");
+            }
+        } catch (Exception e) {
+            // On a write or encoding failure the broken file is removed and the picker stays open
+            // with its selection kept.
+            out.delete();
+            ToastUtils.showShort("保存照片失败");
+            return;
+        }
+        // The single saved path is returned even in multi mode, and the paths already selected
+        // are not included; the stream is closed before the path is handed out.
+        finishWith(new ArrayList<>(Arrays.asList(out.getAbsolutePath())));
     }
 
     private void finishWith(ArrayList<String> paths) {
